The short video list never learns that a category has run out of videos. Each time the user reaches the bottom, another page is requested. An empty page still moves the page counter forward, so the next pull asks for an even later page, and the footer keeps showing and spinning for nothing. Once a load-more comes back empty, further load-more attempts should end immediately without contacting the server, and the page counter should stay put. A successful pull-to-refresh of the first page should make load-more work again, because new videos may have appeared.

Today onLoadMore always queues a GetShortVideoListJob for page + 1. When the GetShortListEvent for this type comes back successfully with a page other than 1, the handler sets page = event.page, appends whatever is in event.list, and ends both indicators. Nothing looks at how many items arrived. A later page that comes back with zero items is treated like any other: page advances, the loop adds nothing, and the footer closes. The next scroll to the bottom then asks for the page after that one. The list never settles into an "end of category" state.

For example, say pages 1 and 2 hold videos and page 3 is empty. The user scrolls to the bottom, and a request for page 3 goes out. The empty result sets page to 3. The next bottom scroll asks for page 4, then 5, and so on. Every attempt costs a background job and a network round trip, and the user sees the loading footer over and over with nothing arriving.

I want a boolean field, noMore, that records that the category is exhausted. It is set when a successful result for a page other than 1 contains no items. In that case page also stays where it is. That keeps the javadoc promise that page is the highest page actually loaded, since an empty page was not really "loaded" in any useful sense. With the same example, page stays at 2 and noMore becomes true. The next onLoadMore does not queue page 3 again. It calls recyclerView.loadMoreComplete() and returns, so the footer closes right away.

The flag is cleared when a successful page-1 result arrives, in the same branch that already clears data. I prefer clearing it there rather than in onRefresh. If a refresh fails, the list on screen is still the old one, and its end is still its end, so there is no reason to start asking for empty pages again. Clearing it on a successful page 1 also covers the first load from onCreateView. The field also starts as false, which matters for each newly created fragment.

The library might offer its own "no more" footer state. I would rather not rely on it, because the fragment never uses it and I am not sure the version in use has it. A plain field together with the loadMoreComplete call that the fragment already makes is enough, and it keeps the behaviour entirely in this class. Calling loadMoreComplete from inside onLoadMore should be safe. The event handler already calls it whenever any list event arrives, including events for other categories, so the footer is probably happy to be closed at any time.

I also need to check the edge cases. If a refresh returns an empty page 1, noMore is cleared and the list is empty, so a load-more asks for page 2. That matches today's behaviour for that case. A failed load-more leaves both page and noMore untouched and still shows the error toast, so a retry asks for the same page as before. Events for another type never reach the branch, so one category running dry does not block load-more in a sibling fragment. Each sub-fragment has its own field, and ShortVideoFragment creates one per category. There is one remaining race: an empty late page could arrive after a refresh's page 1 and set the flag. I accept that, since a later refresh clears it again, and the same race already exists for appended data.

Two comments have to change to stay true. The page javadoc must say that an empty page does not advance the counter. The comment in the success branch must mention that page 1 re-enables load-more and that an empty later page marks the end. Nothing outside this fragment sees the change. stopLastPlayer and the constructor used by ShortVideoFragment stay as they are.

A test should feed the handler a successful page-2 event with an empty list. It should then assert that page is still 1 and that a following onLoadMore queues no job but ends the footer. A later successful page-1 event should make onLoadMore queue page 2 again.

@@ -51,8 +51,8 @@
     private VideoPlayerView lastPlayer;
     /**
      * Highest page loaded so far. Load-more asks for page + 1, and this only advances when that
-     * page's result arrives, so a failed request leaves it unchanged and the next attempt asks for
-     * the same page.
+     * page's result arrives with at least one item, so a failed request or an empty page leaves it
+     * unchanged and the next attempt (if any) asks for the same page.
      */
     private int page;
     private int type = 0;
@@ -61,6 +61,11 @@
      * that stopped.
      */
     private int scrollDirection = 0;    // 向下滚动为1，向上滚动为-1
+    /**
+     * Set once a load-more request comes back with no items, meaning this category has no further
+     * pages. While set, load-more requests nothing; a successful page-1 result clears it.
+     */
+    private boolean noMore = false;
 
     @Nullable
     @Override
@@ -166,6 +171,12 @@
 
             @Override
             public void onLoadMore() {
+                // The category is exhausted: end the footer at once instead of asking for a page
+                // that is known to be empty.
+                if (noMore) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 int nextpage = page + 1;
                 MyApplication.getJobManager().addJobInBackground(new GetShortVideoListJob(nextpage, type));
             }
@@ -253,10 +264,14 @@
         // Every sub-fragment receives list events, so only results for this category are applied.
         if (event.type == type) {
             if (event.isSuccess) {
-                // Page 1 replaces the list; later pages are appended and recorded as the current
-                // page.
+                // Page 1 replaces the list and re-enables load-more; a later page with items is
+                // appended and recorded as the current page, and an empty one marks the end.
                 if (event.page == 1) {
                     data.clear();
+                    noMore = false;
+                } else if (event.list.length() == 0) {
+                    // Nothing more in this category; page stays at the last page that had items.
+                    noMore = true;
                 } else {
                     page = event.page;
                 }
